When the system destroys and recreates the chat screen, for example after reclaiming memory in the background, the screen does not come back in the state the user left it. It builds new tab pages although the framework has already restored the old ones, so freshly loaded contacts can go to a page that is not on display. The "+" menu also disappears if it was open, and its window is never closed when the screen goes away. After recreation the screen should work with the pages actually shown, and an open menu should reappear. A normal first launch must behave as it does now.

The activity receives a savedInstanceState in onCreate, but initData takes no argument and never learns whether this is a first launch or a recreation. It always runs new NewsSessionFragment(), new ContactFragment() and new NewFriendFragment(), and puts those three in the fragments list. On a first launch that is correct. On a recreation the support library's fragment manager normally brings back the fragments it held before, so the screen ends up with two sets.

Which set the user sees depends on PagerSlidingTabAdapter. It takes getSupportFragmentManager() and the list, so it is probably one of the support library's two pager adapters. Both of those reuse a fragment the manager has restored instead of asking for a new one. The fields chatFragment and contactFragment would then point at objects that were never attached, while the pager shows the restored ones. That mismatch is the core of the problem.

The consequence is worst for contacts. The last thing initData does is call getContacts(), which probably hands its results to whatever contactFragment refers to. After a recreation that is the unattached object, so the visible contact page is left without the fresh data. The same field probably also supplies the contact list for searching and for adding a friend, so those would work from the wrong object too.

Take a concrete case. The screen is open with isFromNavi true, and the pager holds a contact page I will call C1. The system destroys the activity and recreates it with a non-null bundle. Today initData creates C2, gives it isFromNavi true, and assigns it to contactFragment; C1 is on screen and C2 gets the contacts. With the change, contactFragment is C1 again, C2 is never created, and the load targets the page being shown.

I considered looking the restored fragments up by tag. The pager adapter invents those tags from the view id and the position, so I would be relying on an internal naming scheme and on which adapter class sits underneath. The fragment manager offers putFragment and getFragment for exactly this purpose: a reference goes into the saved bundle and comes back as the restored instance. That works with either adapter kind and needs nothing from PagerSlidingTabAdapter.

Another option is to drop the saved fragments, for instance by passing null to super.onCreate. That would remove the duplicates, but it would also throw away whatever the pages and views keep for themselves. It cures the mismatch by losing more state, which is the opposite of what is wanted.

putFragment throws if the fragment is not currently in the fragment manager. The pager adds its pages during layout, so an activity that is stopped very early may not have added them yet. For that reason I save a page only when isAdded() is true. If a page was not saved, its key is missing, getFragment returns null, and initData creates the page as it does today. Each page is decided on its own, so a partly saved set is handled as well.

Arguments need the same care. setArguments is not allowed on a fragment that is already active, and a restored fragment keeps the arguments it was given at first. So isFromNavi is set only on the branch that creates a page. The two identical bundles for the chat and contact pages come from one small helper, which still reads the isFromNavi value taken from the intent. The new-friend page gets no arguments today and still gets none.

The "+" menu is the other piece of state that is lost. A PopupWindow is not part of the activity's view hierarchy, so nothing saves it. If it is showing when the activity is destroyed, onDestroy does not touch it, and Android reports a leaked window. I record whether it is showing in onSaveInstanceState and dismiss it in onDestroy. The order works out because the state is saved before the activity is destroyed. Calling dismiss on a menu that is not showing does nothing, so only a null check is needed.

Showing the menu again cannot happen directly inside initData. That code runs during onCreate, when addImg has no window token yet, and showAtLocation would fail. I post the work on addImg so it runs once the view is attached, and I check the token again at that point. If the screen has already gone away by then, the token is null and the menu simply stays closed.

To reopen the menu I need one way to show it. At present the click branch either calls initPopWindow, which builds the menu and also shows it, or repeats showAtLocation for a menu that already exists. I let initPopWindow only build, and one method builds if necessary and then shows. For a tap the result is the same: the first one computes top from 70 dip and shows at the top right with a horizontal offset of 5, and later ones reuse the stored top. The only shift is that the item listeners are attached just before the window appears instead of just after, which a user cannot notice.

For an open menu the difference is easy to state. Suppose it is showing when state is saved. Today the recreated screen has contactPopWindow null and no menu until the user taps "+" again. Afterwards the bundle carries true, the posted work finds a token, initPopWindow computes top afresh, and the menu is back in its usual corner. If the menu was closed, the flag is false and nothing is posted.

A first launch has a null bundle, so every restore lookup returns null, all three pages are created in the same order, and no menu is reopened. The adapter and the phone home screen that start this activity with a plain intent keep getting showPos 0 and isFromNavi false. One thing still has to be checked: BaseFragmentActivity should pass both the saved state and onSaveInstanceState on to the support library untouched, since getFragment complains about a reference whose fragment was not restored.

A test should recreate the activity from its saved state and check that the contact page held by the screen is the same instance the pager displays, and that the fragment manager holds three pages, not more. A second case should recreate with the menu open and expect it to be showing once the window is attached, and a third should do so with the menu closed and expect none. It is also worth destroying the activity with the menu open and confirming the popup is no longer showing, and saving state before the pager has been laid out, which must not throw.

@@ -52,6 +52,12 @@
 
 public class NewChatActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_CHAT_FRAGMENT = "state_chat_fragment";
+	private static final String STATE_CONTACT_FRAGMENT = "state_contact_fragment";
+	private static final String STATE_NEW_FRIEND_FRAGMENT = "state_new_friend_fragment";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+
+	private Fragment newFriendFragment;
 	private ImageView addImg, experienceImg;
 	private TextView unreadMsgTv, newFriendsCountTv;
 	private TextView titleTv;
@@ -85,27 +91,70 @@
 		filterIntent.addAction("db.notification.action.change");
 		registerReceiver(dbChangeReceiver, filterIntent);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_CHAT_FRAGMENT, chatFragment);
+		saveFragment(outState, STATE_CONTACT_FRAGMENT, contactFragment);
+		saveFragment(outState, STATE_NEW_FRIEND_FRAGMENT, newFriendFragment);
+		outState.putBoolean(STATE_MENU_OPEN, contactPopWindow != null
+				&& contactPopWindow.isShowing());
+	}
+
+	/**
+	 * 保存页面的引用,还没有加入FragmentManager的页面不能保存
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+	}
+
+	/**
+	 * 取回系统已经恢复的页面,没有保存过则返回null
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null)
+			return null;
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	private Bundle createFragmentArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFromNavi", isFromNavi);
+		return bundle;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		intent = getIntent();
 		showPos = intent.getIntExtra("showPos", 0);
 		isFromNavi = intent.getBooleanExtra("isFromNavi", false);
 		getUnreadMsg();
 		titleTv.setText(com.common.utils.R.string.sChat);
-		chatFragment = new NewsSessionFragment();
-		Bundle chatBundle = new Bundle();
-		chatBundle.putBoolean("isFromNavi", isFromNavi);
-		chatFragment.setArguments(chatBundle);
-		contactFragment = new ContactFragment();
-		Bundle contactBundle = new Bundle();
-		contactBundle.putBoolean("isFromNavi", isFromNavi);
-		contactFragment.setArguments(contactBundle);
+		// 页面重建时使用系统恢复的fragment,只有不存在时才新建
+		chatFragment = restoreFragment(savedInstanceState,
+				STATE_CHAT_FRAGMENT);
+		if (chatFragment == null) {
+			chatFragment = new NewsSessionFragment();
+			chatFragment.setArguments(createFragmentArguments());
+		}
+		contactFragment = restoreFragment(savedInstanceState,
+				STATE_CONTACT_FRAGMENT);
+		if (contactFragment == null) {
+			contactFragment = new ContactFragment();
+			contactFragment.setArguments(createFragmentArguments());
+		}
+		newFriendFragment = restoreFragment(savedInstanceState,
+				STATE_NEW_FRIEND_FRAGMENT);
+		if (newFriendFragment == null) {
+			newFriendFragment = new NewFriendFragment();
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(chatFragment);
 		fragments.add(contactFragment);
-		fragments.add(new NewFriendFragment());
+		fragments.add(newFriendFragment);
 
 		slidTabAdapter = new PagerSlidingTabAdapter(
 				getSupportFragmentManager(), fragments);
@@ -125,6 +174,34 @@
 					}
 				});
 		getContacts();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			restorePopWindow();
+		}
+	}
+
+	/**
+	 * 重建后重新打开菜单,onCreate时窗口还没有token,需要等控件加入窗口后再显示
+	 */
+	private void restorePopWindow() {
+		addImg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (addImg.getWindowToken() != null)
+					showPopWindow();
+			}
+		});
+	}
+
+	/**
+	 * 显示右上角菜单,第一次显示时创建
+	 */
+	private void showPopWindow() {
+		if (contactPopWindow == null) {
+			initPopWindow();
+		}
+		contactPopWindow.showAtLocation(addImg, Gravity.TOP | Gravity.RIGHT,
+				5, top);
 	}
 
 	private void initView() {
@@ -211,6 +288,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 菜单不属于页面布局,需要主动关闭,否则窗口会泄漏
+		if (contactPopWindow != null) {
+			contactPopWindow.dismiss();
+		}
 		dbChangeListener = null;
 		unregisterReceiver(dbChangeReceiver);
         if (realTimeLocUserIdReceiver != null) {
@@ -278,13 +359,7 @@
 			startActivity(intent);
 			break;
 		case com.common.utils.R.id.img_add:
-			if (contactPopWindow == null) {
-				initPopWindow();
-			} else {
-				contactPopWindow.showAtLocation(addImg, Gravity.TOP
-						| Gravity.RIGHT, 5, top);
-
-			}
+			showPopWindow();
 			break;
 		case com.common.utils.R.id.img_exprience:
 			Intent expIntent = new Intent(this, AddExperienceActivity.class);
@@ -308,8 +383,6 @@
 				com.common.utils.R.drawable.bg_transparent));
 		contactPopWindow.setOutsideTouchable(true);
 		top = Tools.dip2px(this, 70);
-		contactPopWindow.showAtLocation(addImg, Gravity.TOP | Gravity.RIGHT, 5,
-				top);
 		view.findViewById(R.id.layout_create_group).setOnClickListener(
 				contactListener);
 		view.findViewById(R.id.layout_add_people).setOnClickListener(
